Type 103 games in the fuzzy search list are treated as web-page games purely by soft type. If such a game comes back without a package file URL, the row still shows the H5 button. Tapping the button, or the row, opens a simple web view with an empty address, which is a dead end for the user.

A type 103 game should only offer its page when it actually has a non-empty package file URL. Without one, the row should show no action button, and tapping the row should open the game's detail page like any other game.

Today the holder decides everything about a type 103 game from `getSoftType() == 103` alone, and it makes that decision in two separate places. On bind, the branch at the end of `a` makes `fuzzySearchH5Btn` visible and hides `fuzzySearchBtn` whenever the type is 103. On a row click, the listener built in `a` checks the type again and calls `openPackageFile()`. `openPackageFile()` reads `getPackageFile().getUrl()` and passes it straight to `ViewJumpManager.openSimpleWebView` as the third argument. Nothing anywhere looks at whether that URL holds anything.

Take a type 103 game whose package file URL is the empty string. At present the row shows the H5 text button and hides the download bar. Either tapping the button or tapping the row ends in `openSimpleWebView(context, "", "")`: a web view with no address. That is the gap.

Now take a type 103 game with a non-empty URL, or a game of any other type such as 1. Both already behave sensibly. The first opens its page and the second shows the download bar and opens the detail page. These two must stay exactly as they are.

The outcome I want has three cases rather than two.

A type 103 game with a non-empty package file URL keeps the H5 button. Its row click still opens the page.

A type 103 game without such a URL shows neither button. The download bar stays hidden for it, as it does for every type 103 game today, and the H5 button is hidden too. Its row click goes to `openGameDetail` with the app name, package name and app id, like an ordinary game.

Every other type is untouched.

Under the new code, the empty-URL example ends with both buttons `GONE` and a row click that opens the detail page, not a blank web view.

The important design point is that the button choice and the row click must agree. If only the bind branch learned about the URL, a row with no button would still open a blank page when tapped. If only the click learned about it, the button would promise a page that is not there.

So I want one predicate that both places call. It is true only when the soft type is 103 and `TextUtils.isEmpty` says the package file URL is not empty. The bind branch uses it to pick the H5 button's visibility. The row click uses it to choose between the package file page and the detail page.

I also keep a tiny type check, `isH5Game`, for the "is this type 103" half. The bind branch still needs it to decide whether the download bar gets the record at all.

`TextUtils` is part of the Android platform the file already builds on, so it only needs an import. I prefer it over a hand-written length check because it also copes with a null URL.

The alternative the code suggests is to guard inside `openPackageFile()`: return early, or fall back to the detail page, when the URL is empty. That would stop the blank web view, but the row would still advertise an H5 button that does nothing useful or quietly does something else. Putting the decision before the buttons are chosen keeps what the row shows honest.

Another option would be to show the download bar for a URL-less type 103 game. I avoid that. Today the type 103 branch never hands the record to `setSoftData`, and I have no reason to think the download bar can do anything meaningful with such a game.

Because the new predicate and the page opener both need the base record, I pull the repeated chain into one `getBase(item)` helper. That chain is `getGameData()`, `checkNotNull`, `getBase()`, `checkNotNullExpressionValue`. The helper keeps the same assertions, so binding or clicking an item whose record was never set still throws, as the header comment promises.

I also change `openPackageFile` to take the item rather than reading `mData`. The row click can then pass the item it captured at bind time. That matches how the rest of that listener already works, where detail-page data comes from the captured `fuzzyGameItem`.

The H5 button listener is created once in the constructor. It still has to read the bound item through `mData` and assert it is non-null, as the download bar's stat listener does. It then passes that item to `openPackageFile`. The bound item and `mData` should be the same object after `super.a(fuzzyGameItem)`, so there is probably no difference in which page opens. I still want to confirm that `super.a` does store the item in `mData` before relying on it.

The row click's detail branch gets shorter, because it no longer walks the record three times. It still reads app name and package name from the base record and the app id from `getGameData()`. It still calls `openGameDetail` with the same four arguments in the same order.

One edge case is recycling. A row first bound to a type 103 game with a URL and then to one without must end with the H5 button hidden. So the bind branch now sets the H5 visibility from the predicate on every bind instead of only ever setting it to `VISIBLE`.

The download bar visibility in that branch stays `GONE`. The else branch stays as it is, still showing the bar and feeding it the record. The "exactly one of the two buttons visible" comment becomes false for the no-URL case, so it changes to "at most one".

Several other comments have to follow the new behaviour. The class header describes type 103 as always showing the text button. The constructor comment says the H5 button is visible for all type 103 games. The row click comment sends only "other soft types" to the detail page. The `openPackageFile` doc talks about reading through `mData`. All four need to say what the code now does.

The download bar's stat listener, the name, icon and logging lines, and the 101203 report are all unaffected. Nothing else in the holder depends on the soft type. The adapter only constructs the holder from its layout, and the constructor signature does not change.

One thing to check outside this holder is that the detail page can present a type 103 game sensibly. It probably can, since it is keyed by app name, package name and app id like any other game, but it is worth looking at once.

A test should bind three items and check the resulting state of each. A type 103 game with a non-empty URL should show the H5 button and the page open on both the button and the row. A type 103 game with an empty URL should have both buttons gone and the detail page open on a row click. A game of another type should show the download bar with `setSoftData` called.

A fourth case should bind the empty-URL game onto a row previously bound to the non-empty one. That case pins the recycling behaviour.

@@ -1,14 +1,16 @@
 /*
  * Draws one fuzzy-match game row and wires its clicks. The constructor attaches two listeners once
  * per holder, and they read the bound item through mData when clicked. Each bind sets the name,
- * icon and row click for the given item, then picks one of two action buttons by soft type. Type
- * 103 shows a text button that opens the package file URL in a simple web view; any other type
- * shows a download bar fed with the game record. Every access to the record asserts it is
- * non-null, so binding or clicking an item whose record was never set throws.
+ * icon and row click for the given item, then picks the action button by soft type. Type 103
+ * shows a text button that opens the package file URL in a simple web view, but only when that
+ * URL is non-empty; a type 103 game without one shows no button and its row opens the detail
+ * page. Any other type shows a download bar fed with the game record. Every access to the record
+ * asserts it is non-null, so binding or clicking an item whose record was never set throws.
  */
 package com.ll.llgame.module.search.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,13 +68,15 @@
                 }
             }
         });
-        // The H5 button is visible only for type 103 games, and opens the same page as a row click
-        // on such a game.
+        // The H5 button is visible only for type 103 games with a non-empty package file URL, and
+        // opens the same page as a row click on such a game.
         fuzzySearchGameBinding.fuzzySearchH5Btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                FuzzyGameHolder.this.openPackageFile();
+                FuzzyGameItem fuzzyGameItem = (FuzzyGameItem) FuzzyGameHolder.this.mData;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(fuzzyGameItem);
+                FuzzyGameHolder.this.openPackageFile(fuzzyGameItem);
             }
         });
     }
@@ -87,32 +91,19 @@
 
             @Override
             public final void onClick(View view) {
-                GameProto2.FuzzyData fuzzyData = fuzzyGameItem.getGameData();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(fuzzyData);
-                SoftProto.SoftBase base = fuzzyData.getBase();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(base, "data.fuzzyData!!.base");
-                // Type 103 games are opened from their package file page instead of the detail page
-                if (base.getSoftType() == 103) {
-                    FuzzyGameHolder.this.openPackageFile();
+                // Type 103 games with a package file page open that page instead of the detail
+                // page. Type 103 games without a package file URL, and all other soft types, open
+                // the detail page with the app name, package name and app id from the same record.
+                if (FuzzyGameHolder.this.hasPackageFilePage(fuzzyGameItem)) {
+                    FuzzyGameHolder.this.openPackageFile(fuzzyGameItem);
                 } else {
-                    // Other soft types open the detail page with the app name, package name and
-                    // app id from the same record.
                     Context context = FuzzyGameHolder.this.mContext;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "mContext");
-                    GameProto2.FuzzyData fuzzyData2 = fuzzyGameItem.getGameData();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(fuzzyData2);
-                    SoftProto.SoftBase base2 = fuzzyData2.getBase();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(base2, "data.fuzzyData!!.base");
-                    String appName = base2.getAppName();
-                    GameProto2.FuzzyData fuzzyData3 = fuzzyGameItem.getGameData();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(fuzzyData3);
-                    SoftProto.SoftBase base3 = fuzzyData3.getBase();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(base3, "data.fuzzyData!!.base");
-                    String pkgName = base3.getPkgName();
-                    GameProto2.FuzzyData fuzzyData4 = fuzzyGameItem.getGameData();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(fuzzyData4);
+                    SoftProto.SoftBase base = FuzzyGameHolder.this.getBase(fuzzyGameItem);
+                    GameProto2.FuzzyData fuzzyData = fuzzyGameItem.getGameData();
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(fuzzyData);
                     // Default-argument bridge: mask 16 leaves the fifth argument at its default
-                    ViewJumpManager.openGameDetail(context, appName, pkgName, fuzzyData4.getAppId());
+                    ViewJumpManager.openGameDetail(context, base.getAppName(), base.getPkgName(), fuzzyData.getAppId());
                 }
             }
         });
@@ -150,12 +141,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(fuzzyData5);
         SoftProto.SoftBase base4 = fuzzyData5.getBase();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(base4, "data.fuzzyData!!.base");
-        // Each branch leaves exactly one of the two buttons visible. Both buttons must be set
+        // Each branch leaves at most one of the two buttons visible. Both buttons must be set
         // every time because rows are recycled.
-        if (base4.getSoftType() == 103) {
+        if (isH5Game(base4)) {
+            // A type 103 game without a package file URL has no page to open, so the H5 button is
+            // hidden as well as the download bar; its row click opens the detail page instead.
             TextView textView2 = binding.fuzzySearchH5Btn;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "binding.fuzzySearchH5Btn");
-            textView2.setVisibility(View.VISIBLE);
+            textView2.setVisibility(hasPackageFilePage(fuzzyGameItem) ? View.VISIBLE : View.GONE);
             DownloadProgressBar downloadProgressBar = binding.fuzzySearchBtn;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadProgressBar, "binding.fuzzySearchBtn");
             downloadProgressBar.setVisibility(View.GONE);
@@ -173,20 +166,51 @@
     }
 
     /**
-     * Reads the item through mData instead of taking a parameter, so both the H5 button listener
-     * from the constructor and a row click on a type 103 game can call it. It passes an empty
-     * string as the second argument and the package file URL as the third.
-     */
-    private void openPackageFile() {
-        Context context = mContext;
-        FuzzyGameItem fuzzyGameItem = (FuzzyGameItem) mData;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(fuzzyGameItem);
+     * Returns the base record of the item's game. Like every other access in this holder it
+     * asserts that the game record is set.
+     */
+    private SoftProto.SoftBase getBase(FuzzyGameItem fuzzyGameItem) {
         GameProto2.FuzzyData fuzzyData = fuzzyGameItem.getGameData();
         kotlin.jvm.internal.Intrinsics.checkNotNull(fuzzyData);
         SoftProto.SoftBase base = fuzzyData.getBase();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(base, "mData!!.fuzzyData!!.base");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(base, "data.fuzzyData!!.base");
+        return base;
+    }
+
+    /**
+     * Type 103 games are opened from their package file page rather than through the download
+     * bar.
+     */
+    private static boolean isH5Game(SoftProto.SoftBase base) {
+        return base.getSoftType() == 103;
+    }
+
+    /**
+     * True only for a type 103 game whose package file carries a non-empty URL, that is, a game
+     * with a page to open. Both the button choice on bind and the row click go through this, so
+     * the button shown and the page a row click opens always agree.
+     */
+    private boolean hasPackageFilePage(FuzzyGameItem fuzzyGameItem) {
+        SoftProto.SoftBase base = getBase(fuzzyGameItem);
+        if (!isH5Game(base)) {
+            return false;
+        }
         AppInfoProto.IconInfo packageFile = base.getPackageFile();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageFile, "mData!!.fuzzyData!!.base.packageFile");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageFile, "data.fuzzyData!!.base.packageFile");
+        return !TextUtils.isEmpty(packageFile.getUrl());
+    }
+
+    /**
+     * Opens the given item's package file page in a simple web view. The row click passes the
+     * item captured at bind time and the H5 button the item read through mData; both reach it only
+     * for games that hasPackageFilePage accepts, so the URL is not empty. It passes an empty
+     * string as the second argument and the package file URL as the third.
+     */
+    private void openPackageFile(FuzzyGameItem fuzzyGameItem) {
+        Context context = mContext;
+        SoftProto.SoftBase base = getBase(fuzzyGameItem);
+        AppInfoProto.IconInfo packageFile = base.getPackageFile();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageFile, "data.fuzzyData!!.base.packageFile");
         // Default-argument bridge: mask 56 leaves the last three arguments at their defaults
         ViewJumpManager.openSimpleWebView(context, "", packageFile.getUrl());
     }
